Links added with `appendUrl` differ from the surrounding text only in color and weight, so they are hard to spot in bold text or for readers who don't perceive the color. Let callers ask for an underlined link, and keep existing links looking as they do today.

`appendUrl` pushes a string annotation tagged `UrlQbdsTag` and then one `SpanStyle` for the link. That `SpanStyle` sets `color` from `QbdsColor.uiActionLink` and takes `fontWeight` from the bold form of the base style. It sets no `textDecoration`, and the signature accepts only `link` and `text`, so a caller has no way to ask for an underline. When the base text is already bold, the weight tells the reader nothing and color is the only cue left.

I want this to be an option on `appendUrl`, not a new default. Underlining every link would change screens that already use the method. A caller could push its own decorated span around the call, but the builder's push helpers are probably too narrow for that, and the link's look would then be split between two spans. Putting the decoration in the `SpanStyle` that already carries the link color means the underline covers exactly the characters that get that color.

The new `underline` parameter goes last and defaults to `false`, so calls that pass `link` alone or `link` and `text` still compile with the same meaning. When it is `false`, I pass `null` and not `TextDecoration.None`. `null` leaves the decoration unspecified, which is what the present `SpanStyle` does by omitting it, whereas `None` would be an explicit value. The annotation is pushed separately and doesn't depend on the new parameter, so looking up the link works the same for both kinds.

Take `appendUrl("terms", "Terms of use")`: today its link span has the link color, the bold weight and a `textDecoration` of `null`, and it has the same values afterwards. With `underline = true`, the span also has `TextDecoration.Underline`, and the annotation's value is still `"terms"`. A test should pin down both spans, check that the annotation is equal in the two cases, and check that plain text appended after an underlined link is not underlined.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 class QbdsAnnotatedString {
     companion object {
@@ -70,8 +71,17 @@
             pop()
         }
 
+        /**
+         * Appends [text] as a link to [link], or [link] itself when [text] is empty. Set
+         * [underline] where color and weight alone do not make the link stand out, for example
+         * inside bold text.
+         */
         @Composable
-        fun appendUrl(link: String, text: String = "") {
+        fun appendUrl(
+            link: String,
+            text: String = "",
+            underline: Boolean = false,
+        ) {
             // The annotation is pushed before the link style and popped after it, so it covers
             // exactly the display text.
             internalBuilder.pushStringAnnotation(tag = UrlQbdsTag, annotation = link)
@@ -79,6 +89,9 @@
                 SpanStyle(
                     color = colorResource(QbdsColor.uiActionLink.id),
                     fontWeight = baseQbdsTextStyle.boldTextStyleFromQbdsStyle().fontWeight,
+                    // null leaves the decoration unspecified, unlike TextDecoration.None, which
+                    // would set it explicitly.
+                    textDecoration = if (underline) TextDecoration.Underline else null,
                 ),
             )
             // The finally block pops the link style by its index even if append throws. The plain
